Tapping a row in the investment list can crash the app. The row's jump tag is read before the fast-click check, so a row whose tag is missing or not a number throws even on a tap that would be ignored. The quick-invest login step also assumes the list sits inside a FragmentActivity and throws for any other host. A bad tag should make a tap do nothing rather than crash. Every screen a row opens, including login during a quick invest, should open from whatever context hosts the list. Behaviour for well-formed rows inside a FragmentActivity must stay as it is.

Today onClick first sets InvestListAdapter.defaultVisible. It then calls Integer.parseInt on v.getTag(R.id.tag_invest_nextjump).toString(), and only after that asks parent.clickGuard.isFastClick(). The comment above the parse says so plainly: a missing tag gives a NullPointerException from toString, and a non-numeric tag gives a NumberFormatException. Both happen even for a double tap that the guard would have dropped. Nothing catches either, so a single badly bound row takes down the list screen.

The second crash is in the quick-invest branch. When StateMapper.resolveState returns 0, the code casts parent.context to FragmentActivity and calls startActivityForResult with 112. The comment admits the cast is a requirement. The adapter is probably built with an Activity in practice, but nothing enforces that. A plain Activity, or any other Context, makes that branch throw ClassCastException. The detail and authentication branches call parent.context.startActivity directly. From a context that is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, so those starts are fragile from such a host too.

For the tag, I move the read inside the accepted-click block and route it through a small static helper, readTarget. It returns an Integer, or null when the tag is absent or fails to parse. I keep Integer.parseInt on tag.toString() with no trimming, so every value that parses today parses to the same number. A null result returns from onClick before any static is written. I return null rather than a sentinel such as -1 on purpose. A tag of "-1" parses today, writes all five statics and opens nothing. With a sentinel it would silently stop writing them. With null it still behaves exactly as before.

The clickGuard call now comes before the tag read. For a fast click that changes nothing visible except that the tag is never touched, which is the point. For an accepted click with a bad tag, the guard has already recorded the tap, so an immediate second tap on a good row may still count as fast. I accept that, because the alternative is to read the tag before the guard again. defaultVisible is still set unconditionally at the very top, as its comment says, so I leave that comment alone.

For the login branch, I considered casting to android.app.Activity instead of FragmentActivity. FragmentActivity overrides startActivityForResult, and virtual dispatch would still reach that override. But a plain Activity host would then get a result that no fragment-aware code is waiting for. Keeping the FragmentActivity path identical and falling back to a plain start is the smaller change. So a new openLogin method starts login for a result with REQUEST_LOGIN, still 112, when parent.context is a FragmentActivity, and with an ordinary start otherwise.

That ordinary start, and every other start in the listener, goes through one method, launch. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when parent.context is not an Activity and then calls parent.context.startActivity. For an Activity host, the intent is exactly what it is today. The detail branch and the authentication branch both use launch, so all screens a row opens can be opened from any context, as the task asks. The confirmation intent is not started here at all. It still goes to parent.sendLatestFixRequest untouched, so I leave that branch alone.

The login and authentication branches each build the same Bundle with "Investment_Marks" set to "FastInvest". I fold that into fastInvestIntent(Class<?>), which creates the intent for the given screen and attaches that bundle. The key and value move into private constants, EXTRA_INVESTMENT_MARKS and MARK_FAST_INVEST, with the same text. The receiving screens probably read that extra, so the strings must not change, and they don't. The tag values 1 and 0 become TARGET_DETAIL and TARGET_QUICK_INVEST, and 112 becomes REQUEST_LOGIN. The number matters because the host's onActivityResult is probably matching on it.

The comments need care. The file header says an accepted click copies the statics and then reads the tag. The new order is the reverse: the tag is read first, and a bad tag stops the click before the statics. The header also needs to say how login is started depending on the host. The comment above the old parse describes the throw-before-guard behaviour, so it goes. The comment on the guard needs a companion saying that a bad tag drops the click the same way. The old comment in the login branch that says a FragmentActivity is required becomes false, and its content moves to openLogin's documentation.

Some things stay as they are. The item is copied into selectedMoneyLoan, selectedMinMoney, selectedProductId, investItem and defaultFlagValue in the same order. The detail intent carries the same "position", "status" and "investitem" extras. The fastinvest event is still sent only on the quick-invest path. A tag value other than 0 or 1 still writes the statics and opens nothing. The listener's constructor and package-private visibility are unchanged, so the adapter, which creates it with new InvestItemClickListener(this, investItem), compiles and behaves as before.

Take a row tagged "1" in a FragmentActivity on an accepted click. Today the tag parses to 1, the statics are written, and the detail web view starts with the product id and status. In the new version readTarget gives 1, the statics are written the same way, and launch starts the same intent with no extra flag because the host is an Activity. Now take a row whose tag was never set. Today getTag returns null and toString throws before the guard, on every tap. In the new version a fast tap returns from the guard check without looking at the tag. An accepted tap gets null from readTarget and returns with no statics written and no screen opened.

Take a quick-invest row tagged "0" while logged out, so resolveState gives 0, hosted by an Activity that is not a FragmentActivity. Today the cast throws ClassCastException after the statics are written and the event is sent. In the new version fastInvestIntent builds the login intent with Investment_Marks set to FastInvest, and openLogin sees no FragmentActivity. It calls launch, which starts login plainly without a new-task flag. The user reaches login, but no result comes back to the host for request 112. That is the best a non-fragment host can get.

Tests should pin down five things. A missing tag and a non-numeric tag on an accepted click throw nothing and leave all five statics untouched. A fast click never reads the tag. Tags "0", "1" and "-1" keep today's statics and targets. For login, a FragmentActivity host must get startActivityForResult with 112, and a plain context must get startActivity with FLAG_ACTIVITY_NEW_TASK. In both cases the Investment_Marks extra must equal FastInvest. The authentication intent must carry the same extra and gain the new-task flag only from a non-Activity context.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on an investment list row. Each click must first pass the adapter's clickGuard. An
- * accepted click copies the item and its money, minimum, product id and status into
- * InvestListAdapter's static fields, then reads the row's tag_invest_nextjump tag to choose a
- * target. A value of 1 opens the detail web view. A value of 0 is a quick invest, routed by the
- * combined login, authentication and account state to login, to authentication, or to a
- * confirmation intent handed to the adapter's sendLatestFixRequest.
+ * accepted click then reads the row's tag_invest_nextjump tag; a click whose tag is missing or not
+ * an integer is dropped. Otherwise the item and its money, minimum, product id and status are
+ * copied into InvestListAdapter's static fields and the tag chooses a target. A value of 1 opens
+ * the detail web view. A value of 0 is a quick invest, routed by the combined login,
+ * authentication and account state to login, to authentication, or to a confirmation intent
+ * handed to the adapter's sendLatestFixRequest. Login is started for a result when the context is
+ * a FragmentActivity and plainly otherwise; screens opened from a context that is not an Activity
+ * are started in a new task.
  */
 package com.galrono.firstp2p.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,15 @@
     private final InvestListAdapter parent;
     private final InvestListItem item;
 
+    /** tag_invest_nextjump value that opens the detail web view. */
+    private static final int TARGET_DETAIL = 1;
+    /** tag_invest_nextjump value that starts a quick invest. */
+    private static final int TARGET_QUICK_INVEST = 0;
+    /** Request code login is started with from a FragmentActivity during a quick invest. */
+    private static final int REQUEST_LOGIN = 112;
+    private static final String EXTRA_INVESTMENT_MARKS = "Investment_Marks";
+    private static final String MARK_FAST_INVEST = "FastInvest";
+
     InvestItemClickListener(InvestListAdapter parent, InvestListItem item) {
         this.parent = parent;
         this.item = item;
@@ -41,13 +54,15 @@
         // defaultVisible is set on every click, even when the click is then dropped as too fast.
         InvestListAdapter.defaultVisible = true;
 
-        // The tag must be present on the clicked view and parse as an integer. It is read before
-        // the fast-click check, so a missing or non-numeric tag throws even on a click that would
-        // be dropped.
-        int isNextTarget = Integer.parseInt(v.getTag(R.id.tag_invest_nextjump).toString());
-        // A click too soon after the last one is ignored: no static is written and nothing is
-        // opened.
+        // A click too soon after the last one is ignored: the tag is not read, no static is
+        // written and nothing is opened.
         if (!parent.clickGuard.isFastClick()) {
+            // A missing tag or one that does not parse as an integer drops the click the same way.
+            Integer target = readTarget(v);
+            if (target == null) {
+                return;
+            }
+            int isNextTarget = target;
             // 设置全局
             InvestListAdapter.selectedMoneyLoan = this.item.getMoney_loan();
             InvestListAdapter.selectedMinMoney = this.item.getMini();
@@ -55,13 +70,13 @@
             InvestListAdapter.investItem = this.item;
             InvestListAdapter.defaultFlagValue = this.item.getStats();
             // 判断跳转至列表还是详情
-            if (isNextTarget == 1) { // 跳转详情
+            if (isNextTarget == TARGET_DETAIL) { // 跳转详情
                 Intent intent = new Intent(parent.context, InvestDetailWebviewActivity.class);
                 intent.putExtra("position", this.item.getProductID());
                 intent.putExtra("status", this.item.getStats());
                 intent.putExtra("investitem", this.item);
-                parent.context.startActivity(intent);
-            } else if (isNextTarget == 0) {
+                launch(intent);
+            } else if (isNextTarget == TARGET_QUICK_INVEST) {
 
                 // 加入友盟统计
                 MobclickAgent.onEvent(parent.context, "fastinvest");
@@ -73,27 +88,12 @@
                         MobileApplication.instance.getAccountState());
                 // 未登录
                 if (status == 0) {
-                    Intent intent = new Intent(parent.context, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(
-                            "Investment_Marks",
-                            "FastInvest");
-                    // Login is started for a result with request code 112, which requires the
-                    // context to be a FragmentActivity. The Investment_Marks extra marks the flow
-                    // as FastInvest.
-                    intent.putExtras(bundle);
-                    ((FragmentActivity) parent.context).startActivityForResult(intent, 112);
+                    openLogin();
                     // 已登录 && 未认证
                 } else if (status == 1) {
-                    Intent intent = new Intent(parent.context, AuthenticationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(
-                            "Investment_Marks",
-                            "FastInvest");
-                    intent.putExtras(bundle);
                     // Authentication is started without expecting a result, unlike the login
                     // branch.
-                    parent.context.startActivity(intent);
+                    launch(fastInvestIntent(AuthenticationActivity.class));
                     // 已登录 && 已认证
                 } else {
                     Intent intent = new Intent(parent.context, InvestConfirmActivity.class);
@@ -109,4 +109,59 @@
             }
         }
     }
+
+    /**
+     * Reads the row's tag_invest_nextjump tag as an integer, or returns null when the tag is
+     * missing or does not parse.
+     */
+    private static Integer readTarget(View v) {
+        Object tag = v.getTag(R.id.tag_invest_nextjump);
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen whose Investment_Marks extra marks the flow as
+     * FastInvest.
+     */
+    private Intent fastInvestIntent(Class<?> target) {
+        Intent intent = new Intent(parent.context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                EXTRA_INVESTMENT_MARKS,
+                MARK_FAST_INVEST);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens login for a quick invest. From a FragmentActivity it is started for a result with
+     * REQUEST_LOGIN; from any other context it is started plainly, as nothing can receive the
+     * result there.
+     */
+    private void openLogin() {
+        Intent intent = fastInvestIntent(LoginActivity.class);
+        if (parent.context instanceof FragmentActivity) {
+            ((FragmentActivity) parent.context).startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the adapter's context, in a new task when that context is not an
+     * Activity.
+     */
+    private void launch(Intent intent) {
+        if (!(parent.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        parent.context.startActivity(intent);
+    }
 }
